A login that has been started cannot be called off. If the user backs out while the request is still running, a late successful reply still stores the token and marks the app as logged in. The screen should be able to cancel a pending login. The login callback should then receive false, the connection error toast should not appear, and logins that are not cancelled should behave as they do today.

startLoginXMLY creates the Retrofit call in a local variable, request, and enqueues it. Nothing outside the method can reach that call, so once the login has started the screen can only wait. This matters more for login than for the other requests, because a successful login stores AppConfig.Token and sets AppConfig.Login. A user who changes their mind on a slow connection can therefore end up logged in anyway.

I want the view model to remember pending login calls and offer a cancelLogin method that cancels them. Having the caller ignore a late callback would not be enough, because the shared state changes regardless of what the callback does with its value. Retrofit already supports the cancellation itself: with its usual Android callback delivery, a call cancelled before its result is delivered ends in onFailure, even if the reply has just arrived. The success path then never runs. I keep a list rather than a single field, because nothing in startLoginXMLY prevents a second login from starting while the first is pending. With a single field, the older call would be forgotten and could still log the user in.

onFailure needs a matching change. At present it treats every failure as a connection problem and always shows "连接异常！", which would be misleading for a cancellation the user asked for. I still call callback.callBack(false) in that case, so a caller that shows progress until the callback runs is not left waiting. Only the toast depends on request.isCanceled. Each call leaves the list at the start of onResponse or onFailure, before the callback runs. If a callback itself invokes cancelLogin, for example while closing a dialog, the finished call is no longer in the list, and a real connection error still shows its toast. The list is not synchronized, which is fine as long as login, cancellation and callbacks all run on the main thread, as they probably do here.

Take a user who submits a login, leaves two seconds later, and whose reply with code 200 would arrive after five seconds. Today that reply is processed and the app becomes logged in. With cancelLogin called at two seconds, onFailure runs, the callback gets false, no toast appears, and neither Token nor Login is written. For a timeout without cancellation, request.isCanceled is false, so the log line, the false result and the toast come in the same order as now.

The signature of startLoginXMLY stays the same, and MineFragment, which uses VMMineF as its view model, needs no change until it wants to offer cancellation. Tests should pin down the cancelled login, the plain connection failure with its toast, two pending logins cancelled together, and cancelLogin with nothing pending, which should do nothing. The file's opening comment says that every method gates a response, so I narrow that to the request methods.

@@ -1,6 +1,7 @@
 /*
  * Handles the account requests: login, loading the user profile, logging out and renaming the
- * user, each as one asynchronous Retrofit call whose result goes to a BaseCallBack. Every method
+ * user, each as one asynchronous Retrofit call whose result goes to a BaseCallBack. A pending
+ * login can be called off with cancelLogin. Every request method
  * gates a response the same way: the HTTP code and then the body code must pass
  * ConventRespUtils.parResp, and the body counts as success only when its code is 200. Login alone
  * changes shared state, storing the returned data as AppConfig.Token and setting AppConfig.Login
@@ -27,6 +28,9 @@
 
 class VMMineF : BaseViewModel() {
 
+    // Logins that have been sent but not answered yet; cancelLogin works on these.
+    private val loginCalls = mutableListOf<Call<BaseModel>>()
+
     /** 登录 */
     fun startLoginXMLY(loginBean: RqtLoginBean, callback: BaseCallBack<Boolean>) {
         // loginBean goes to NetApis.login as given; the reply is read as a plain BaseModel whose
@@ -34,11 +38,13 @@
         val netApis = RetrofitManager.getRetrofit()
             .create(NetApis::class.java)
         val request = netApis.login(loginBean)
+        loginCalls.add(request)
         request.enqueue(object : Callback<BaseModel> {
             override fun onResponse(
                     call: Call<BaseModel>,
                     response: Response<BaseModel>
             ) {
+                loginCalls.remove(request)
                 // A rejected HTTP code reports false, so the caller learns that no login took
                 // place.
                 if (!ConventRespUtils.parResp(response.code().toString())) {
@@ -83,12 +89,26 @@
                     call: Call<BaseModel>,
                     t: Throwable
             ) {
-                // A transport failure answers the callback, with false.
+                // Removed before the callback runs, so a cancelLogin made inside the callback
+                // does not turn a real failure into a cancelled one.
+                loginCalls.remove(request)
+                // A transport failure and a cancelled login both answer the callback with false;
+                // only the transport failure is shown to the user.
                 Log.i(TAG, "onFailure: error " + t)
                 callback.callBack(false)
-                CommUtil.ToastU.showToast("连接异常！")
-            }
-        })
+                if (!request.isCanceled) {
+                    CommUtil.ToastU.showToast("连接异常！")
+                }
+            }
+        })
+    }
+
+    /** 取消登录 */
+    fun cancelLogin() {
+        // Each cancelled call ends in its own onFailure, so Token and Login are not written and
+        // the callback given to startLoginXMLY gets false. Does nothing when no login is pending.
+        loginCalls.forEach { it.cancel() }
+        loginCalls.clear()
     }
 
     /** 获取用户信息 */
